Changing the time range or pulling to refresh while an earlier commission request is still in flight can leave the list in a broken state. When the older response arrives late, it is still delivered. It is judged first-page or load-more by the page counter as it stands when the response arrives, not when the request was sent. It also overwrites that counter with its own next page. The result can be wrong-range rows shown as a fresh list, fresh rows appended to an old list, or the next load-more skipping pages. Only the response to the most recent request, made since the last start-over, should reach the view or move the page counter.

The presenter keeps a single page counter, curpgae, per instance, and reads the time range from the static curTime when query runs. Both values go to AgentMode.commissionList. The callback's onSuccess, onError and parseError are all anonymous methods that close over the presenter itself. None of them closes over the values the request was made with.

That is the root of the problem. Every branch in the callback decides between the first-page and load-more callbacks with `curpgae == 1`, reading the field at the moment the response arrives. onSuccess then unconditionally does `curpgae = perDrawBean.getNextPage()`. Nothing ties a response to the request that produced it, so whichever response comes back last wins, and it is judged against whatever state the presenter happens to be in by then.

The activity switches ranges by assigning PerformanceDrawPresenter.curTime (today, yesterday, week, month, monthbefore), resetting with presenter.setCurpgae(1), and calling presenter.query(this). It also calls query for load-more. Nothing stops a user from scrolling to the bottom, which starts a page-2 request, and then tapping another range before it returns.

Here is a concrete sequence under the present lines. curpgae is 2 and request A for week page 2 is in flight. The user taps month, so setCurpgae(1) runs and request B for month page 1 goes out. If A returns first, curpgae is 1, so A's week rows go to mRootView.onSuccess as if they were the new first page, and curpgae becomes A's next page, say 3. When B then returns, curpgae is 3, so B's month page 1 goes to onMoreSuccess and is appended under the week rows. curpgae becomes B's next page, 2. The screen mixes two ranges, and the next load-more asks for month page 2 while page 1 sits below stale data. Even if A and B return in order, A's late onError would go through onError instead of onMoreError, because the check reads the reset counter.

The fix has two parts. First, each request must be reported with the page it was sent with. Capturing `final int page = curpgae` at the top of query and testing `page == 1` in all four branches does that. A page-2 response is then always treated as load-more, whatever the counter says later. Second, a response that has been superseded must be dropped entirely, not merely classified correctly. For that I keep an int generation, requestSeq. query increments it and captures the value as `seq`, and every callback returns early when `seq != requestSeq`.

The generation is bumped in setCurpgae as well, not only in query. The documented way to start over is setCurpgae, and a response still on the way at that moment belongs to the old list. Without the bump, a late response could arrive between the reset and the next query and set curpgae back to its own next page, undoing the reset. With the bump, the reset alone is enough to disown everything in flight. The following query bumps the generation again, which does no harm.

I considered a boolean loading flag that refuses to start a second query while one is in flight. The code itself suggests why that is the wrong tool. A range switch is exactly the case where the new request must go out immediately and the old one must lose, and a busy flag would either block the switch or need the same staleness check anyway. Cancelling the old call is another option, since addNet probably keeps a handle for that purpose. But I would have to rely on how addNet and the base class manage their requests, and cancellation still races with a response already queued for delivery. A generation number settles the question entirely inside this class.

The duplicated error branches in onError and parseError both need the staleness check and the captured page. Rather than repeat the same six lines twice more, I move the branch into one private helper that takes the page, plus a small isStale(seq) helper. The message stays exactly "请求出错", and the split between onError for page 1 and onMoreError otherwise stays as it is. onError still does not call super. The fixed-message comment stays, with a note that a superseded request reports nothing.

Under the new lines, the same sequence goes differently. A is sent with page 2 and seq, say, 5. setCurpgae(1) bumps requestSeq to 6, and B is sent with page 1 and seq 7. A arrives first, sees 5 ≠ 7, and returns without touching the view or curpgae. B arrives, sees 7 == 7, takes the `page == 1` branch to mRootView.onSuccess with the month rows, and sets curpgae to its next page. In the ordinary case of a single request with no interference, page and curpgae agree and seq is current. The view receives exactly the same callbacks as today, and curpgae still comes from the server on success and stays unchanged on failure.

Two load-more calls fired back to back while curpgae is still 2 both ask for page 2. Only the second is delivered, so the rows are not appended twice. That is a small but real improvement over today, where both would land through onMoreSuccess.

There is one edge case to note. When a request is dropped, the view gets no callback for it, so any spinner it started stays up until the newer request reports. Callers probably always follow setCurpgae with query, which guarantees a newer request exists. Calling setCurpgae alone while a request is in flight would now leave that request unanswered, and I will say so in the field comment. Callbacks from the HTTP library probably arrive on the main thread, like the view's own calls to setCurpgae and query, so a plain int suffices without volatile or atomics. I still need to confirm that for OkGoCallback.

The comments need updating. The class header says a success sets the counter from the server, which now holds only for the current request. The curpgae doc says responses use the first-page callbacks "while it is 1", but the decision now follows the page the request was made with. The comment on the assignment should reflect that only current requests reach it.

A test should stub commissionList to capture callbacks and drive them out of order. It should check the range-switch sequence above: the first onSuccess carries B's list, nothing reaches the view from A, and curpgae ends as B's next page. It should also check that a stale onError or parseError produces no call at all, that a page-2 response arriving after setCurpgae(1) is ignored and leaves curpgae at 1, and that a single in-order request still produces onSuccess or onEmpty on page 1 and onMoreSuccess or onMoreEmpty afterwards.

@@ -2,8 +2,11 @@
  * Loads pages of commission records for a time range and sends them to the first-page or load-more
  * callbacks of IPerformceDrawView. The time range is a static field shared by every instance and
  * is read each time query runs. It is passed, together with a new TimeSwithUtil and the instance's
- * page counter, to AgentMode.commissionList through addNet. After a successful response the page
- * counter comes from the server, and a failure leaves it unchanged.
+ * page counter, to AgentMode.commissionList through addNet. Each response is reported with the
+ * page its request was sent with. Only the most recent request since the last query or
+ * setCurpgae is delivered; older responses are dropped without reaching the view. After a
+ * delivered successful response the page counter comes from the server, and a failure leaves it
+ * unchanged.
  */
 package com.zalvanor.mvp.agent.presenter;
 
@@ -26,10 +29,16 @@
      */
     public static String curTime = "today";
     /**
-     * Page to request next. While it is 1, responses use the first-page callbacks. Use setCurpgae
-     * to start over.
+     * Page to request next. A request sent while it is 1 reports through the first-page
+     * callbacks. Use setCurpgae to start over; that also discards any response still on the way,
+     * so it should be followed by a query.
      */
     int curpgae = 1;
+    /**
+     * Bumped by every query and by setCurpgae. A response is delivered only while the number its
+     * request was sent with is still current, so an older request never overrides a newer one.
+     */
+    int requestSeq = 0;
 
 
     public static PerformanceDrawPresenter newInstance() {
@@ -45,16 +54,24 @@
     }
 
     public void query(Context context) {
+        // Fix the page and the request number now, so later changes to curpgae cannot alter
+        // how this response is reported.
+        final int page = curpgae;
+        final int seq = ++requestSeq;
         addNet(AgentMode.commissionList(context,
                 new TimeSwithUtil(),
-                curTime, curpgae, new OkGoCallback<PerDrawBean>() {
+                curTime, page, new OkGoCallback<PerDrawBean>() {
 
                     @Override
                     public void onSuccess(PerDrawBean perDrawBean) {
+                        // A superseded request must neither reach the view nor move curpgae.
+                        if (isStale(seq)) {
+                            return;
+                        }
 
                         // A null list and an empty list both take the empty branch.
                         if (perDrawBean.getList() != null && perDrawBean.getList().size() > 0) {
-                            if (curpgae == 1) {
+                            if (page == 1) {
                                 mRootView.onSuccess(perDrawBean.getList(), perDrawBean.isHasNext());
                             } else {
                                 //下一页的数据
@@ -62,41 +79,59 @@
 
                             }
                         } else {
-                            if (curpgae == 1) {
+                            if (page == 1) {
                                 mRootView.onEmpty(perDrawBean.isHasNext());
                             } else {
                                 mRootView.onMoreEmpty(perDrawBean.isHasNext());
 
                             }
                         }
-                        // Set from the server whether or not the page had data.
+                        // Set from the server whether or not the page had data; only the current
+                        // request gets this far.
                         curpgae = perDrawBean.getNextPage();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Reports a fixed message and does not call super.
-                        if (curpgae == 1) {
-                            mRootView.onError("请求出错");
-                        } else {
-                            mRootView.onMoreError("请求出错");
-
+                        // Reports a fixed message and does not call super. A superseded request
+                        // reports nothing.
+                        if (isStale(seq)) {
+                            return;
                         }
+                        reportError(page);
                     }
 
                     @Override
                     public void parseError() {
-                        if (curpgae == 1) {
-                            mRootView.onError("请求出错");
-                        } else {
-                            mRootView.onMoreError("请求出错");
-
+                        if (isStale(seq)) {
+                            return;
                         }
+                        reportError(page);
                     }
                 }));
     }
 
 
+
+    /**
+     * True when a newer query or a setCurpgae has happened since the request numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Reports a failed request through the first-page or load-more error callback, according to
+     * the page the request was sent with.
+     */
+    private void reportError(int page) {
+        if (page == 1) {
+            mRootView.onError("请求出错");
+        } else {
+            mRootView.onMoreError("请求出错");
+
+        }
+    }
 
     public static String getCurTime() {
         return curTime;
@@ -115,5 +150,7 @@
 
     public void setCurpgae(int curpgae) {
         this.curpgae = curpgae;
+        // Any response still on the way belongs to the old list and is dropped.
+        requestSeq++;
     }
 }
